The tinted image view can only ever multiply its color into the image, and the color chosen from code is easy to lose. A color passed through setBlendedColor disappears when the activity is recreated, for example on rotation, because the view reads its layout attribute again. Code also cannot read back the current color or use another blend mode when multiply darkens an image too much. Screens that change the tint at runtime need to pick the mode, query the current values, and keep both across recreation. Layouts that set nothing should keep today's look.

Today the view holds a single piece of tint state, the int field blendedColor. Each constructor fills it, either from index 0 of the BlendedImageView styleable or from the colorApp resource, and then calls initView. That method calls updateColorFilter, which clears any filter and sets a new one with blendedColor and a fixed PorterDuff.Mode.MULTIPLY. The only public way in is setBlendedColor, which overwrites the field and rebuilds the filter.

Three gaps follow from this. First, the mode is a literal inside updateColorFilter, so no caller can choose another one. Multiply is right for white artwork, but on a mid-gray icon it only gives a darker shade of the color. Second, there is no getter, so code that changes the tint cannot ask what it currently is. It has to keep its own copy, and that copy goes stale. Third, the view does not take part in instance state at all. When the hierarchy is rebuilt, the constructor runs again and readAttributes puts back the layout value. Whatever was set from code is gone.

For an example of the third gap, take a layout with no attribute set and code that calls setBlendedColor(0xFF00FF00). After a rotation the new instance resolves colorApp again, so the image shows the app color instead of green. With state saved, onRestoreInstanceState runs after construction and writes 0xFF00FF00 back before the filter is rebuilt, so the image stays green. The order matters here. The restored value wins over the attribute, which is what a runtime choice should do.

For the mode, take an opaque pixel 0x808080 and the color 0xFFFF0000. Multiply gives roughly 0x800000, a dark red. With SRC_IN the source color is kept wherever the image is opaque, so the same pixel becomes full 0xFF0000. That is the usual way to recolor a glyph whatever its shade. Adding a field blendMode, initialised to a DEFAULT_BLEND_MODE of MULTIPLY, and passing it to setColorFilter keeps every existing layout looking the same. Only callers that opt in see a difference.

For the new public surface I add getBlendedColor, setBlendMode and getBlendMode. setBlendMode mirrors setBlendedColor: it stores the value and calls updateColorFilter right away, so the change shows without any further call. A null mode falls back to the default instead of reaching setColorFilter. That keeps the field always valid and gives callers a plain way to go back to multiply. I considered a second styleable attribute for the mode. But the attribute set belongs to the resource declarations, and reading an index that may not be declared would be fragile. A code-level setter covers the need without touching them.

For state I return a Bundle from onSaveInstanceState. It holds the superclass state, the color as an int and the mode by its enum name. A Bundle keeps this short compared with a custom SavedState class, and the enum name is stable across process death, unlike an ordinal. The keys are prefixed with the class name so they read clearly. In onRestoreInstanceState, any state that is not a Bundle goes straight to the superclass, as before. Otherwise the fields are restored and the stored super state is handed to the superclass before the filter is rebuilt. Only names the view itself wrote are ever passed to PorterDuff.Mode.valueOf, and a missing entry leaves the current value in place.

The framework probably saves view state only for views that have an id. So a tinted view without an id still loses runtime changes, exactly as now. That is normal platform behaviour and not something to work around here. RatioImageView extends this class. It inherits the new methods and the state handling. If it overrides the state callbacks itself, it would need to call super, which still has to be checked there. Its existing use of the class keeps compiling, since nothing public is renamed or removed.

The field initialiser for blendMode runs after the superclass constructor and before the constructor bodies. So blendMode is already set when initView builds the first filter. updateColorFilter is private, so the ImageView constructor cannot reach it earlier with a null mode. The comment on initView stays true. The comment on updateColorFilter and the file header both say the filter is always multiply, so both need rewording to describe the stored mode and the saved state.

A test should pin down several things. A view built without attributes reports the colorApp color from getBlendedColor and MULTIPLY from getBlendMode. After setBlendedColor and setBlendMode, the getters return the new values. setBlendMode(null) returns the mode to MULTIPLY. A round trip through onSaveInstanceState into a freshly built view's onRestoreInstanceState restores both the color and the mode. Passing a plain non-Bundle state to onRestoreInstanceState should not throw and should leave the defaults untouched.

@@ -1,8 +1,10 @@
 /*
- * Tints the displayed image by applying a multiply color filter built from one stored color, which
- * comes from the layout attribute or falls back to an app color resource. Every constructor sets
- * that color before calling initView, so the first filter already uses it, and setBlendedColor
- * replaces the color and reapplies the filter. Multiply combines color and image channel by
+ * Tints the displayed image by applying a color filter built from one stored color and one blend
+ * mode. The color comes from the layout attribute or falls back to an app color resource; the mode
+ * starts as multiply and can be changed from code. Every constructor sets the color before calling
+ * initView, so the first filter already uses it, and setBlendedColor or setBlendMode replaces its
+ * value and reapplies the filter. Both values are saved with the view state, so choices made from
+ * code survive the view being recreated. With multiply, color and image combine channel by
  * channel, so white parts of the image take the color and black parts stay black.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +31,13 @@
      */
     @ColorRes
     private static final int DEFAULT_BLENDED_COLOR = R.color.colorApp;
+    private static final PorterDuff.Mode DEFAULT_BLEND_MODE = PorterDuff.Mode.MULTIPLY;
+    private static final String STATE_SUPER = "BlendedImageView.superState";
+    private static final String STATE_BLENDED_COLOR = "BlendedImageView.blendedColor";
+    private static final String STATE_BLEND_MODE = "BlendedImageView.blendMode";
     @ColorInt
     private int blendedColor;
+    private PorterDuff.Mode blendMode = DEFAULT_BLEND_MODE;
 
 
     public BlendedImageView(Context context) {
@@ -81,14 +90,57 @@
         updateColorFilter();
     }
 
+    @ColorInt
+    public int getBlendedColor() {
+        return blendedColor;
+    }
+
     /**
-     * Replaces whatever filter is on the view with a multiply filter using the current
-     * blendedColor.
+     * Changes how blendedColor is combined with the image and rebuilds the filter at once.
+     * Passing null restores the default multiply mode.
+     */
+    public void setBlendMode(PorterDuff.Mode blendMode) {
+        this.blendMode = blendMode != null ? blendMode : DEFAULT_BLEND_MODE;
+        updateColorFilter();
+    }
+
+    public PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Replaces whatever filter is on the view with a filter using the current blendedColor and
+     * blendMode.
      */
     private void updateColorFilter(){
         //Clean old filter
         clearColorFilter();
         //Set new blended filter
-        setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY);
+        setColorFilter(blendedColor, blendMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BLENDED_COLOR, blendedColor);
+        state.putString(STATE_BLEND_MODE, blendMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        blendedColor = bundle.getInt(STATE_BLENDED_COLOR, blendedColor);
+        String modeName = bundle.getString(STATE_BLEND_MODE);
+        if (modeName != null) {
+            blendMode = PorterDuff.Mode.valueOf(modeName);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        updateColorFilter();
     }
 }
